The blocking reads and writes in CountryDataDao_Impl should give back their statement whenever they fail. Today a read that is rejected inside a suspending transaction, or whose query throws, keeps the statement it acquired. An update or delete keeps its shared statement if binding an argument throws. Each such failure costs a reusable statement, so later calls lose the benefit of reuse. Callers should keep getting the same results, exception types and messages as now. If closing the cursor fails after a read error, the read error should be the one that surfaces.

The class comment says that every blocking method first asserts it is not inside a suspending transaction. The three blocking read paths do not quite do that. getAllCountriesList, __querySingleString and __queryNullableString all call acquire first and assertNotSuspendingTransaction second, and the try block whose finally calls _statement.release() opens only after query has returned a cursor. Anything that throws between acquire and that try leaves the statement unreleased.

Two calls in that gap can realistically throw. One is the assertion itself, which exists to throw IllegalStateException when a blocking read is made from the wrong place. The other is query, which can fail on a closed database or on an SQLite error. RoomSQLiteQuery objects come from a pool inside Room, so one that is never released does not go back for reuse, and it keeps any bound string until it is garbage collected. This is not a crash, but the class breaks the pairing of acquire and release on exactly the paths where something has already gone wrong.

The write path has a narrower version of the same problem. __executeUpdate does assert first, but it binds its arguments between _preparedStmt.acquire() and the outer try. The comment there promises that the statement returns to its shared slot even if begin or execute throws, and it is accurate in leaving out binding. A SharedSQLiteStatement hands out its cached statement only while nobody holds it, so a bind that throws leaves the slot marked as taken. Later calls on that query then have to compile a fresh statement each time, which defeats the purpose of sharing it.

Take __querySingleString called with code "FR" on a thread inside a suspending transaction. Under the present lines it acquires a statement with one argument, binds "FR" at position 1, and then the assertion throws, so release never runs. With the assertion moved to the top, the same call throws the same IllegalStateException before any statement exists, so there is nothing to give back. If the assertion passes and query throws instead, the present code leaks again, whereas the new code reaches the finally and releases.

For the write path, take __executeUpdate with the arguments null and "FR". It binds SQL NULL at position 1 and "FR" at position 2. If the second bind throws today, the exception leaves the method with the shared statement still held. Once the binding loop sits inside the outer try, the same exception propagates, but _preparedStmt.release(_stmt) runs first. The transaction has not begun at that point, so the inner finally with endTransaction is not involved. That is why the loop belongs in the outer try and not in the inner one.

Releasing a half-bound shared statement is safe as far as this method is concerned. Every call binds each of its arguments again, including an explicit bindNull for null, before it executes. A value left over from a failed call is therefore overwritten, provided the number of arguments matches the placeholders in the query, which is probably true of every statement passed in here.

For the reads, I want two nested scopes: the statement's lifetime on the outside and the cursor's on the inside. Cursor is Closeable, so the standard library's use function covers the inner scope without a second hand-written finally in each method. Another option is to keep the single try and add a catch around query that releases and rethrows, but that puts release in two places per method. A further option is one shared read helper that takes a lambda. It would save some repetition, but it would also restructure methods that are short already, so I prefer to keep each read in its present shape.

The nesting also fixes a smaller gap. Today the finally calls _cursor.close() and then _statement.release(), so a close that throws skips the release. With use inside the outer try, the release runs regardless. There is one difference that a caller could notice: if the read throws and close then throws as well, the close exception currently replaces the read exception. With use, the read exception surfaces and carries the other as a suppressed exception, which is the more useful of the two when diagnosing a failure.

The normal outcomes must not move. In __querySingleString, an empty result and a NULL value still go through error() with their existing texts, because those checks move into the lambda unchanged. In __queryNullableString, a missing row or a NULL still gives null. No signature changes either, and the database class, which constructs this DAO by passing only itself, is unaffected. The class comment deserves a sentence stating the release rule, so that the next query added here follows it.

Tests should pin the failure paths down. For the reads, one case should call from inside a suspending transaction and expect IllegalStateException, and another should make the query throw and check that the statement is released. For the writes, a statement whose second bind throws should be released exactly once, with no transaction begun. The two error() messages and the null result for an empty table deserve assertions too, since those lines move.

@@ -4,7 +4,8 @@
  * transaction. The four UPDATE and DELETE statements are prepared once, kept as shared statements,
  * and all run through __executeUpdate. Whole-row reads share __readCountries, and single-column
  * lookups share two query helpers. Apart from insertCountries and the flow, every method blocks on
- * the calling thread and first asserts it is not inside a suspending transaction.
+ * the calling thread and first asserts it is not inside a suspending transaction. Only then does it
+ * acquire its statement, which it releases on every path, including a bind or query that throws.
  */
 package com.bratano.myAIApp.`data`.database
 
@@ -140,15 +141,13 @@
 
   public override fun getAllCountriesList(): ArrayList<Country> {
     val _sql: String = "SELECT * FROM country"
-    val _statement: RoomSQLiteQuery = acquire(_sql, 0)
     // Throws IllegalStateException when the calling thread is inside a transaction begun by a
     // suspending call; this read blocks.
     __db.assertNotSuspendingTransaction()
-    val _cursor: Cursor = query(__db, _statement, false, null)
-    try {
-      return __readCountries(_cursor)
-    } finally {
-      _cursor.close()
+    val _statement: RoomSQLiteQuery = acquire(_sql, 0)
+    try {
+      return query(__db, _statement, false, null).use { _cursor -> __readCountries(_cursor) }
+    } finally {
       _statement.release()
     }
   }
@@ -214,20 +213,20 @@
    * empty result and a NULL value throw through error().
    */
   private fun __querySingleString(_sql: String, code: String): String {
+    __db.assertNotSuspendingTransaction()
     val _statement: RoomSQLiteQuery = acquire(_sql, 1)
-    _statement.bindString(1, code)
-    __db.assertNotSuspendingTransaction()
-    val _cursor: Cursor = query(__db, _statement, false, null)
-    try {
-      if (!_cursor.moveToFirst()) {
-        error("The query result was empty, but expected a single row to return a NON-NULL object of type <kotlin.String>.")
-      }
-      if (_cursor.isNull(0)) {
-        error("Expected NON-NULL 'kotlin.String', but it was NULL.")
-      }
-      return _cursor.getString(0)
-    } finally {
-      _cursor.close()
+    try {
+      _statement.bindString(1, code)
+      return query(__db, _statement, false, null).use { _cursor ->
+        if (!_cursor.moveToFirst()) {
+          error("The query result was empty, but expected a single row to return a NON-NULL object of type <kotlin.String>.")
+        }
+        if (_cursor.isNull(0)) {
+          error("Expected NON-NULL 'kotlin.String', but it was NULL.")
+        }
+        _cursor.getString(0)
+      }
+    } finally {
       _statement.release()
     }
   }
@@ -236,13 +235,13 @@
    * Never throws for missing data: both no row and a NULL value give null.
    */
   private fun __queryNullableString(_sql: String): String? {
+    __db.assertNotSuspendingTransaction()
     val _statement: RoomSQLiteQuery = acquire(_sql, 0)
-    __db.assertNotSuspendingTransaction()
-    val _cursor: Cursor = query(__db, _statement, false, null)
-    try {
-      return if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getString(0) else null
-    } finally {
-      _cursor.close()
+    try {
+      return query(__db, _statement, false, null).use { _cursor ->
+        if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getString(0) else null
+      }
+    } finally {
       _statement.release()
     }
   }
@@ -254,17 +253,17 @@
   private fun __executeUpdate(_preparedStmt: SharedSQLiteStatement, vararg _args: String?) {
     __db.assertNotSuspendingTransaction()
     val _stmt: SupportSQLiteStatement = _preparedStmt.acquire()
-    _args.forEachIndexed { _index, _arg ->
-      if (_arg == null) {
-        _stmt.bindNull(_index + 1)
-      } else {
-        _stmt.bindString(_index + 1, _arg)
-      }
-    }
-    // The outer finally returns the statement to its shared slot even if begin or execute throws.
-    // The inner one ends the transaction, which rolls back unless setTransactionSuccessful was
-    // reached.
-    try {
+    // The outer finally returns the statement to its shared slot even if a bind, begin or execute
+    // throws. The inner one ends the transaction, which rolls back unless setTransactionSuccessful
+    // was reached.
+    try {
+      _args.forEachIndexed { _index, _arg ->
+        if (_arg == null) {
+          _stmt.bindNull(_index + 1)
+        } else {
+          _stmt.bindString(_index + 1, _arg)
+        }
+      }
       __db.beginTransaction()
       try {
         _stmt.executeUpdateDelete()
